The toolbar's layout depends on the order in which its two setters are called. When the file operations are supplied first, the New, Open, Save and Save As buttons lead the bar and the function groups follow, each after its separator. When the game view is supplied first, the file buttons end up tacked onto the far end, after the search button and with no separator before them. The bar should look the same whichever setter runs first: file buttons first, then the separated function groups in their usual order.

The bar holds two families of buttons that are created at different times. setGameView builds the function buttons the first time it gets a non-null view. For each of the six name groups it calls addSeparator and then addButton for each button in the group. setFileOper builds the four file buttons the first time it gets a non-null FileOperations and hands each to addButton. addButton sets the border, turns off focus requests and calls add(b), so everything goes on the end of the bar in creation order.

That is why order matters. A comment in setFileOper already admits it: file buttons are appended after whatever is already on the bar, with no separator, so their place depends on which setter runs first. The class documentation lists the kinds of buttons with file operations first, and the header says a separator comes before each function group. Only one of the two possible call orders gives that layout.

Here is the gameView-first case. The bar gets a separator at index 0, the print button at index 1, then another separator, the goto buttons, and so on up to the search button. setFileOper then appends New, Open, Save and Save As after search. The file group sits at the far right, and nothing separates it from the search group, so it looks like part of it. In the fileOper-first case, New, Open, Save and Save As take indices 0 to 3, the first separator is at index 4 and print is at index 5. That is the intended layout.

The goal is for the second case to hold either way. File buttons should always take the first four places, and the function groups should come after them, each led by its separator. The separator in front of print already divides the two families, so the file group needs no separator of its own. A leading separator at index 0 would only add empty space at the edge of the bar.

The simplest way I see is to let addButton take a position. setFileOper would then insert the file buttons at indices 0, 1, 2 and 3 rather than append them. If the function groups already exist, the first one begins with a separator at index 0. Inserting four buttons in front pushes that separator to index 4 and print to index 5, the same as in the fileOper-first case. If the function groups do not exist yet, inserting at 0 to 3 on an empty bar is just appending, and the later setGameView call appends its groups behind. Both orders end in the same component sequence.

I looked at one alternative: a method that clears the bar with removeAll and rebuilds it from fileFunc and funcs each time either family is created. It would work too. But removeAll would also drop anything else placed on the toolbar. The bar is probably only filled through these setters, but that still has to be checked, and clearing it is more disruptive than needed. Swing already supports inserting at an index through Container.add(Component, int), so inserting the file group is the smaller and safer change.

addButton is package-private and may be called by other classes in the package, so its one-argument form stays. It becomes a delegate to a new two-argument form with an index of -1. Container.add treats -1 as "append at the end", so every existing call behaves as before. The border and focus settings move into the indexed form and still apply to every button. setGameView keeps calling the one-argument form together with addSeparator, so the function groups are still appended. In the file-buttons-first case they land behind the file buttons as they do now.

JToolBar adds some handling of its own for JButton children when they are added, such as turning off default-button capability. That handling runs on the internal add path for both appending and inserting, so inserted file buttons should be configured the same way as appended ones. Separators are not touched by the insertion: addSeparator keeps appending, and a separator already on the bar simply moves four places to the right.

Binding is not affected. setFileOper still keeps the buttons in fileFunc by their index in fileName, and setListener still binds fileFunc[ct] to the action named fileName[ct]. reloadIcon works through the fileFunc and funcs arrays, not through component positions, so it finds the same buttons as before. Later calls to either setter reuse the existing buttons and add nothing, so the layout set up by the first calls stays in place.

Callers only construct the bar, call setFileOper and setGameView, and call reloadIcon. None of them depends on a component's position, so the only visible difference is where the file buttons appear when the view is supplied first. When file operations are supplied first, nothing changes at all: the file buttons go to indices 0 to 3 of an empty bar, exactly as now.

Several comments have to change with the code. The setFileOper comment about depending on the setter order becomes false and should say the buttons are inserted at the front. The setGameView comment should note that the appended groups always follow the file buttons. The file header should drop its implied order dependence and say the file buttons always lead. The fileFunc field comment and the class documentation's list of button kinds can say the list gives the order on the bar. The list already follows the order of the names table: print, navigate, undo, add, delete, search.

A test should build a bar and call setGameView before setFileOper, with suitable GameView and FileOperations stand-ins. It should check that components 0 to 3 are the buttons bound to NEW_FILE, OPEN_FILE, SAVE_FILE and SAVE_FILE_AS, and that component 4 is a separator. It should then build a second bar with the setters in the opposite order and check that both bars have the same number of components and the same classes at every index. A third check should call setFileOper again with another FileOperations and confirm that no extra buttons appear and the first four components are still the file buttons.

@@ -2,7 +2,8 @@
  * Builds a toolbar of icon-only buttons bound to the actions of a GameView and a FileOperations
  * object. The constructor records only the action names. setGameView and setFileOperations create
  * the buttons the first time each gets a non-null value, and bind the named actions every time it
- * is called. Function buttons are kept in groups, and a separator is placed before each group.
+ * is called. The file operation buttons always lead the bar, whichever setter runs first; the
+ * function buttons follow them in groups, and a separator is placed before each group.
  * reloadIcon reloads every bound action's icon, so both setters must have run before it is called.
  */
 package alromex.gui;
@@ -13,7 +14,7 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Here are followings kinds of function buttons:
+ * Here are followings kinds of function buttons, in the order they appear on the bar:
  * <ul>
  * <li>File operations</li>
  * <li>Print</li>
@@ -45,7 +46,7 @@
 	private final String[][] names;
 	
 	/**
-	 * File operation buttons
+	 * File operation buttons; they always occupy the first places on the bar.
 	 */
 	private JButton[] fileFunc;
 	
@@ -95,10 +96,17 @@
 	}
 
 	void addButton(JButton b) {
+		addButton(b, -1);
+	}
+
+	/**
+	 * Put a button on the bar at the given position; -1 appends it after the last component.
+	 */
+	void addButton(JButton b, int index) {
 		b.setBorder(new EmptyBorder(2,2,2,2));
 		// Keeps clicks from pulling keyboard focus off the board.
 		b.setRequestFocusEnabled(false);
-		add(b);
+		add(b, index);
 	}
 	
 	void setListener(ActionBase act, JButton b) {
@@ -129,8 +137,9 @@
 		if (gameView != null) {
 			EditActions ea = gameView.getActions();
 			// Buttons are built once, on the first view; later views reuse them, so the layout
-			// stays fixed. For example, six name groups give six separators, each followed by its
-			// buttons.
+			// stays fixed. The groups are appended, so they always follow any file buttons, and
+			// file buttons created later are inserted in front of them. For example, six name
+			// groups give six separators, each followed by its buttons.
 			if (funcs == null) {
 				funcs = new JButton[names.length][];
 				for (int ct = 0; ct < names.length; ++ct) {
@@ -168,15 +177,15 @@
 			}
 		}
 		if (fileOper != null) {
-			// File buttons are appended after whatever is already on the bar, with no separator,
-			// so their place depends on which setter runs first.
+			// File buttons are inserted at the start of the bar, in front of the first group's
+			// separator, so they lead the bar whether or not the function groups already exist.
 			if (fileFunc == null) {
 				int len = fileName.length;
 				fileFunc = new JButton[len];
 				for (int ct = 0; ct < len; ++ct) {
 					JButton b = new JButton();
 					fileFunc[ct] = b;
-					addButton(b);
+					addButton(b, ct);
 				}
 			}
 			for (int ct = 0; ct < fileFunc.length; ++ct) {
